When figures are selected, the graphics inspector offers a delete button but never says what the selection holds. Someone who has picked up an extra figure by accident cannot tell from the inspector before deleting or restyling.

Please have the inspector state what is selected, above the attribute controls: how many shapes, how many text labels, and how many figures of any other kind, for example "Selected: 2 shapes, 1 text label". Kinds with no selected figures should be left out, and singular and plural should read correctly. With nothing selected, no such line should appear.

The inspector's `update` method receives the list of selected figures and rebuilds `graphicsAttributesPanel` from it. At the end, if `selectedFigures.size() > 0`, it adds `deleteSelectedButton`. That test is the only thing there that reflects the size of the selection, and it reduces the size to yes or no. One selected figure and seven selected figures both give the same button, although the consequence of pressing it is probably quite different.

The information is already at hand: the list passed to `update` is the same one handed to `rotationPanel.update`. So this needs no new listener and no new query to the canvas. I only have to turn the list into a short sentence and place it in the panel. Because the whole panel is emptied with `removeAll` and refilled on each call, a label added right after that point is refreshed whenever the other controls are, and it disappears by itself when the selection is empty.

I considered putting the count into the text of the delete button. That button is built from `deleteSelectedAction`, so its text probably belongs to the action, and overwriting it from here would have two owners fighting over one string. A separate `JLabel` avoids that. I also prefer it at the top, before the rotation controls, because it describes what all the controls below are about to act on, not just deletion. A bare total would be simpler, but a breakdown by kind is more useful: a stray text label among shapes shows up at once, while "3" does not.

For the kinds I use the two figure classes the file already imports, `LabelFigure` for text and `BasicFigure` for shapes. I count in a single loop with an if, else-if, else chain, so each figure lands in exactly one bucket and the three numbers always add up to the size of the list. Taking two filtered lists and subtracting would give the same result only as long as no figure matches both types, which is an assumption I don't need to make. Anything that is neither goes under "other figure", so a figure of an unexpected type is still reported, not silently dropped.

Take a selection of two shapes and one text label. At present the size is 3, the condition holds, and the user sees the delete button with no hint of the number. With the change the loop ends with 2, 1 and 0, and the label reads "Selected: 2 shapes, 1 text label"; the zero is skipped. With a single text label the counts are 0, 1 and 0 and the label reads "Selected: 1 text label", with no leading comma, because the separator is only written once something precedes it. With an empty list the label is not added at all, which matches the condition used for the delete button.

The order of construction matters. `createUIComponents` calls `update` as its last step, so the label has to exist before that call, or opening the inspector with figures already selected would fail. I create it next to the delete button, just ahead of the call. The text left in the label from an earlier selection is harmless, since it is always rewritten before the label is added again. Placing the label uses `gbc` and then advances `gridy`, as the delete button does, so the controls that follow move down one row and keep their order. The existing `pack` call at the end of `update` should then fit the window to the extra line.

Nothing changes for code that builds the inspector: `GraphicsInspector` creates it with a `Psmt`, and that constructor keeps its form. The new helpers are private. The wording is plain English in the source, and all three nouns take a simple "s", so one small helper covers the plural.

A test should pin down the sentence for one shape, for several of one kind, for a mix of all three kinds in the order shapes, text labels, others, and the absence of the label for an empty selection. It is also worth checking by hand that selecting a second figure while the inspector is open changes the count, and that lines and freehand figures count as shapes; I expect they are `BasicFigure` instances, but that still has to be confirmed.

@@ -52,6 +52,7 @@
     private TextPanel textPanel;
     private GraphicsSelectionRequiredAction deleteSelectedAction;
     private JButton deleteSelectedButton;
+    private JLabel selectionSummaryLabel;
     private Map<DrawingMode,JToggleButton> drawingModeButtons = new HashMap<>();
     private GraphicsInspectorUpdateListener listener;
 
@@ -115,6 +116,7 @@
         textPanel = canvasDraw.getTextPanel();
         deleteSelectedAction = new DeleteSelectedGraphicsAction(psmt);
         deleteSelectedButton = new JButton(deleteSelectedAction);
+        selectionSummaryLabel = new JLabel();
         update(true, psmt.getCanvasDraw().getSelectedFigures());
     }
 
@@ -182,6 +184,11 @@
             drawingModeButtons.get(mode).setSelected(mode == drawingMode);
         }
         graphicsAttributesPanel.removeAll();
+        if (selectedFigures.size() > 0) {
+            selectionSummaryLabel.setText(describeSelection(selectedFigures));
+            graphicsAttributesPanel.add(selectionSummaryLabel, gbc);
+            gbc.gridy++;
+        }
         rotationPanel.update(selectedFigures);
         if (ROTATABLE_MODES.contains(drawingMode) || rotatableFigure != null) {
             graphicsAttributesPanel.add(rotationPanel.getComponent(), gbc);
@@ -213,6 +220,44 @@
             gbc.gridy++;
         }
         GraphicsInspector.getInspector().pack();
+    }
+
+    /**
+     * Describe how many figures of each kind are selected.
+     *
+     * @param selectedFigures The currently selected figures.
+     */
+    private String describeSelection(List<CanvasFigure> selectedFigures) {
+        int shapeCount = 0;
+        int textCount = 0;
+        int otherCount = 0;
+        for (CanvasFigure figure : selectedFigures) {
+            if (figure instanceof LabelFigure) {
+                textCount++;
+            } else if (figure instanceof BasicFigure) {
+                shapeCount++;
+            } else {
+                otherCount++;
+            }
+        }
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, shapeCount, "shape");
+        appendCount(counts, textCount, "text label");
+        appendCount(counts, otherCount, "other figure");
+        return "Selected: " + counts;
+    }
+
+    private void appendCount(StringBuilder counts, int count, String noun) {
+        if (count == 0) {
+            return;
+        }
+        if (counts.length() > 0) {
+            counts.append(", ");
+        }
+        counts.append(count).append(" ").append(noun);
+        if (count > 1) {
+            counts.append("s");
+        }
     }
 
     /**
